The start test mixes parsing the extras property with launching the activity, so the parsing rules can only be exercised by running a whole activity. Those rules should sit on their own, unchanged, so they can be checked directly and start reads as one launch sequence.

Today start builds the intent, then inlines a loop over the `extras` system property. The loop splits on commas, finds the first '=' in each pair and calls `intent.putExtra` only when that index is greater than zero. A comment above it spells out the rules: split at the first '=', skip pairs without '=' or with an empty key, and put every value as a String. All of this is pure string handling wedged between `setComponent` and the activity class lookup. The only way to exercise it is to launch a real activity with `-Dextras=...`.

I will move the loop into a static helper on the class, `putExtras(Intent, String)`, next to the existing static `print`. start shrinks to a single call that passes `System.getProperty("extras", "")`. The comment that describes the rules moves with the loop, onto the helper's javadoc, so it stays next to the code it explains. I could instead extract a helper that builds the whole intent from the properties. That would still tie the parsing to system properties and make it harder to call with a plain string, so the narrower split is the better seam.

Behaviour must stay exactly as it is. The helper keeps `split(",")`, `indexOf('=')`, the `eq > 0` test and both `substring` calls unchanged, and the default remains the empty string. For "a=1,b", the current loop puts "a" → "1" and skips "b", and the helper does the same. For "k=a=b" both give key "k" with value "a=b". For the empty default, `"".split(",")` yields one empty string whose `indexOf` is -1, so nothing is put, before and after. No new imports are needed, because `Intent` is already imported.

A test should call the helper on a fresh Intent and pin down four cases: the first-'=' split, skipping of "=x" and of pairs without '=', the empty string adding no extras, and values arriving as Strings.

@@ -53,16 +53,7 @@
         String name = System.getProperty("activity", "com.sybemex.jiffy.MainActivityNew");
         Intent intent = new Intent(System.getProperty("action", Intent.ACTION_MAIN));
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
-        // Extras are comma-separated key=value pairs split at the first '='. For example, "k=a=b"
-        // gives key "k" and value "a=b". A pair without '=', or with an empty key such as "=x", is
-        // skipped, and the empty default adds nothing. Every value is put as a String.
-        String extras = System.getProperty("extras", "");
-        for (String pair : extras.split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-            }
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         // The cast is unchecked, so the name must name an Activity subclass.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
@@ -86,6 +77,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Puts extras given as comma-separated key=value pairs split at the first '='. For example,
+     * "k=a=b" gives key "k" and value "a=b". A pair without '=', or with an empty key such as "=x",
+     * is skipped, and an empty string adds nothing. Every value is put as a String.
+     */
+    static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
     }
 
     /** One line a visible view: its class, id name and text (or content description). */
